The tests for the callback side of `BitmapCompressor` check less than they appear to. One test runs a normal image, a `.gif` and a missing file through `compressImage` with shared variables, so the state reported for the `.gif` is never checked. Nothing verifies that source files survive. The `loadBitmapFromUrl` test ignores the height of the source bitmap, and its wait only works if the first callback arrives before the call returns.

Each `compressImage` case should stand alone and check these results, and the URL test should wait reliably, so that a failure points at its cause. Existing checks must stay.

The present `compressImageReportsStates` test covers three situations in one method: a 2600×400 PNG that gets scaled, a file with a `.gif` name, and a file that does not exist. All three share the variable `out`, and the PNG and the missing file also share the list `states`. The list is cleared once, just before the missing file, and `out` is simply overwritten by every callback. The test therefore keeps all states for two of the calls, but only ever the last file, and it does not tie a file to the state that delivered it.

The `.gif` case shows the cost most clearly. Its callback is written as `{ _, _, f -> out = f }`, so the state is thrown away. Suppose `compressImage` ended that call with `STATE_FAILED` while still passing `a.gif`. Under the present lines `out` equals `gif` and the test passes. If I record the state together with the file, the last entry is `STATE_FAILED` paired with `a.gif`, which differs from `STATE_SUCCESS` paired with `a.gif`, and the test fails as it should.

So I record each callback as a `Pair` of state and file, in a list local to the test. For the PNG, the states read from that list must still be loading and then success, and the output file is the one in the last entry. This keeps the checks on the parent folder and on the 650×100 result. It also ties them to the success callback, because the state list has already been compared by the time I take the last file.

I give each of the three situations its own test method. One alternative is to keep a single method and clear the list twice, which would be shorter. However, a failure in the PNG case would then still hide the `.gif` and missing-file cases, because JUnit stops a method at its first failed assertion. With separate methods, the name of the failing test already says which path is broken. The price is three declarations of the same kind of list, which I accept for the sake of independence.

Another gap is the source file. The present assertions look at the output's parent folder and dimensions, but nothing looks at `big.png` again after the call. An implementation that wrote a correct copy and also overwrote or truncated the source would pass. I read the bytes before the call and compare them afterwards with `assertArrayEquals`. I do the same for the `.gif`, because the present check compares `File` objects, and those are equal whenever their paths are equal, whatever the content has become.

I leave a few things unpinned on purpose. For the `.gif` I check only the last callback, since the present code does not establish whether a loading state comes first. I also do not assert which file accompanies the loading state of the PNG. The expectation that the `.gif` call ends in `STATE_SUCCESS` is an inference: handing the file back unchanged is the intended result, so success is probably what gets reported, and the first run has to confirm it.

The missing-file case keeps its exact call, including the omitted last argument. That matters because the other two calls pass 1 and 0 explicitly, so this is the only one of the three that relies on the default. A shared helper with that argument as a parameter would have forced me to choose a value here and lose that coverage. For this reason the three tests call `compressImage` directly, and only the target folder moves up to a property of the class.

The `loadBitmapFromUrl` test has a different weakness, which is its wait condition. It waits for `calls.size % 2 == 0`, and that condition is true for an empty list. As the existing comment admits, it depends on the first callback having arrived by the time the method returns. If that callback were posted to the looper instead, the first load would leave the size at 0, and 0 % 2 is 0, so the wait could finish at once. The final comparison could then see too few entries, although the component had done nothing wrong.

I therefore give each load its own list and wait until it holds at least two entries. With an empty list the condition is 0 >= 2, which is false, so the wait goes on. With one entry it is still false, and with two it is true, whether the first callback came during the call or after it. I prefer `>=` to `==` because an unexpected third callback that arrives in the same step then shows up in the compared list, rather than leaving the wait with a condition that can no longer become true.

Separate lists could weaken one thing if I were careless. Today the two loads share a list that is compared only at the end, so an extra callback from the first load that arrives during the second one is noticed. If I compared the first list before starting the second load, that chance would be gone. I therefore run both loads first and compare both lists afterwards. The helper returns the live list, not a copy, so a late entry from the first load still appears in it.

The recorded text also gains the source height. For the 1400×350 file, the success entry currently reads `3  1400 700`, which says nothing about how tall the source bitmap is. A source decoded as 1400×700 would pass. The new entry reads `3  1400 350 700`, with source width, source height and scaled width in that order. The entries without bitmaps simply get one more `null`, and the error text stays exactly as it is, including its spelling, because the test has to match what is reported.

I do not record the scaled bitmap's height. By aspect ratio it would be 175, but the present test only establishes the width of 700, and whether this path keeps the ratio still has to be checked. Guessing here could turn a sharper test into a wrong one. Everything else relies on calls that these tests already make, plus `readBytes` from the Kotlin standard library and one more JUnit import.

@@ -14,6 +14,7 @@
 import com.mivaro.sdk.share.bitmap
 import com.mivaro.sdk.share.idleUntil
 import com.mivaro.sdk.share.pngFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BitmapCompressorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Folder that compressImage writes its scaled copies into. */
+    private val target = File(app.cacheDir, "out").path
+
+    /** Runs one load and returns its own live list of callbacks, once at least two have arrived. */
+    private fun loadCalls(url: String): List<String> {
+        val calls = mutableListOf<String>()
+        BitmapCompressor.loadBitmapFromUrl(app, url) { s, m, src, scaled ->
+            calls += "$s $m ${src?.width} ${src?.height} ${scaled?.width}"
+        }
+        idleUntil { calls.size >= 2 }
+        return calls
+    }
 
     /** Random pixels, so JPEG size falls with quality. */
     private fun noise(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
@@ -74,40 +88,50 @@
     }
 
     @Test
-    fun compressImageReportsStates() {
-        val states = mutableListOf<Int>()
-        var out: File? = null
-        val target = File(app.cacheDir, "out").path
+    fun compressImageWritesScaledCopy() {
+        val calls = mutableListOf<Pair<Int, File?>>()
         val big = File(app.cacheDir, "big.png").apply { outputStream().use { noise(2600, 400).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        BitmapCompressor.compressImage(app, big, target, 1) { s, _, f -> states += s; out = f }
-        assertEquals(listOf(ImageLoadCodes.STATE_LOADING, ImageLoadCodes.STATE_SUCCESS), states)
-        assertEquals(target, out!!.parent)
+        val before = big.readBytes()
+        BitmapCompressor.compressImage(app, big, target, 1) { s, _, f -> calls += s to f }
+        assertEquals(listOf(ImageLoadCodes.STATE_LOADING, ImageLoadCodes.STATE_SUCCESS), calls.map { it.first })
+        val out = calls.last().second!!
+        assertEquals(target, out.parent)
         // 2600×400 with last argument 1 gives 650×100, a quarter on each side.
-        BitmapFactory.decodeFile(out!!.path).run { assertEquals(listOf(650, 100), listOf(width, height)) }
+        BitmapFactory.decodeFile(out.path).run { assertEquals(listOf(650, 100), listOf(width, height)) }
+        // The scaled copy is a separate file, so the source keeps its bytes.
+        assertArrayEquals(before, big.readBytes())
+    }
+
+    @Test
+    fun compressImageReturnsGifUnchanged() {
+        val calls = mutableListOf<Pair<Int, File?>>()
         val gif = pngFile(File(app.cacheDir, "a.gif"))
+        val before = gif.readBytes()
         // The file holds PNG data under a .gif name and is handed back unchanged, so the choice
         // follows the name.
-        BitmapCompressor.compressImage(app, gif, target, 0) { _, _, f -> out = f }
-        assertEquals(gif, out)
-        states.clear()
+        BitmapCompressor.compressImage(app, gif, target, 0) { s, _, f -> calls += s to f }
+        assertEquals(ImageLoadCodes.STATE_SUCCESS to gif, calls.last())
+        assertArrayEquals(before, gif.readBytes())
+    }
+
+    @Test
+    fun compressImageFailsForMissingFile() {
+        val calls = mutableListOf<Pair<Int, File?>>()
         // A file that doesn't exist reports loading and then failure, with no output file.
-        BitmapCompressor.compressImage(app, File(app.cacheDir, "none.png"), target) { s, _, f -> states += s; out = f }
-        assertEquals(listOf(ImageLoadCodes.STATE_LOADING, ImageLoadCodes.STATE_FAILED), states)
-        assertNull(out)
+        BitmapCompressor.compressImage(app, File(app.cacheDir, "none.png"), target) { s, _, f -> calls += s to f }
+        assertEquals(listOf(ImageLoadCodes.STATE_LOADING, ImageLoadCodes.STATE_FAILED), calls.map { it.first })
+        assertNull(calls.last().second)
     }
 
     @Test
     fun loadBitmapFromUrlReportsStates() {
-        val calls = mutableListOf<String>()
         val url = Uri.fromFile(pngFile(File(app.cacheDir, "u.png"), 1400, 350)).toString()
-        for (u in listOf(url, "$url.missing")) {
-            // Each load calls back twice: first with no bitmaps, then either the 1400-wide source
-            // and a 700-wide scaled copy, or an error message and no bitmaps.
-            BitmapCompressor.loadBitmapFromUrl(app, u) { s, m, src, scaled -> calls += "$s $m ${src?.width} ${scaled?.width}" }
-            // The count is already even before any callback arrives, so the first callback is
-            // expected by the time loadBitmapFromUrl returns, and the wait covers only the second.
-            idleUntil { calls.size % 2 == 0 }
-        }
-        assertEquals(listOf("1  null null", "3  1400 700", "1  null null", "2 pic download errro null null"), calls)
+        val found = loadCalls(url)
+        val missing = loadCalls("$url.missing")
+        // Each load calls back twice: first with no bitmaps, then either the 1400×350 source and a
+        // 700-wide scaled copy, or an error message and no bitmaps. The lists are compared after
+        // both loads, so an extra callback from the first that arrives during the second shows up.
+        assertEquals(listOf("1  null null null", "3  1400 350 700"), found)
+        assertEquals(listOf("1  null null null", "2 pic download errro null null null"), missing)
     }
 }
